Callers who want to know which source member a conflict notification refers to must read the reference library, file and member separately and stitch them together themselves. Each caller ends up with its own join rules and its own handling of parts that come back null or blank. The notification proxy should offer the reference source location as one qualified name in the usual LIB/FILE(MBR) form. Parts that are missing or blank should be left out sensibly, and null should come back when nothing is known. The existing separate getters must behave exactly as today.

The class is a thin proxy. Every field accessor builds an opcode message, sends it and reads one datum back. Nothing is held locally. The last block of the class holds read-only getters, and three of them belong together: `getRefSrcLib` (2365), `getRefSrcFile` (2370) and `getRefSrcMbr` (2375). They describe one thing, the source member the conflict points at, but the proxy only hands them out one by one.

The gap is that anyone who wants to show or log that location must make the three calls and join the results. Each caller decides separately where the slash and parentheses go and what happens when a part is null or blank. Those choices will drift between call sites. Joining the parts belongs next to the accessors that know they are parts of one name.

I will add one derived getter that calls the three existing getters and formats the result. I will not introduce a new opcode. The header comment describes a protocol where every field has its own opcode, and there is nothing to suggest the server offers a combined field. Inventing opcode 2380 or similar would change the protocol. A locally built value keeps the wire traffic identical to what a caller doing it by hand would produce: three messages, in the order library, file, member.

Java evaluates method arguments left to right, so passing `getRefSrcLib()`, `getRefSrcFile()` and `getRefSrcMbr()` straight into the formatter keeps that order. If any of the three sends throws `ACErrorException`, the exception reaches the caller unchanged, as it does for the single getters. The formatting itself never throws.

I put the formatting in a separate static method that takes three strings. The method is package-private rather than private so a test in the same package can exercise every combination without a server or an `AldCS.ObjHandle`. A small private helper trims a part and turns a blank result into null. The remote values probably can carry padding, and a padded member name inside parentheses would look wrong.

The joining rules need to be exact, because these are the edge cases. The library is written first. A slash follows it only if a file or member comes after. The file is written next if present. The member goes last inside parentheses if present. When all three parts are null or blank, the result is null rather than an empty string, so a caller can tell "nothing known" from a real name.

Some examples show the rules. With library "SRCLIB", file "QSRC" and member "ORDERS", the new getter gives "SRCLIB/QSRC(ORDERS)". With the member coming back as "  " and the library as " SRCLIB ", it gives "SRCLIB/QSRC". With only file and member present, it gives "QSRC(ORDERS)". With library and member but no file, it gives "SRCLIB/(ORDERS)". There the slash is kept on purpose, so the output does not look like a member directly under a library. Today none of these strings exist anywhere. A caller gets three separate values and has to assemble them itself.

Nothing else in the class changes. The constructor, `getRmtObjTypeID` returning 26 and `getType` on opcode 3000 stay as they are. All getter/setter pairs and the individual reference source getters stay as they are. `ACLMiConflictNotifications` and `ACLMiServer` only construct the proxy from a handle, so they are unaffected. The new method is not part of `ILMiConflictNotification`. Interface users reach it only through this class for now, which keeps the interface and its other implementations untouched. Whether it should move onto the interface can be decided separately.

Two comments need care. The header comment says fields are fetched by opcode messages rather than stored. That stays true, but it should mention that the location can also be read as one qualified name built from the three read-only fields. The comment opening the read-only block says only getters exist from there on. That is still accurate, but the new getter sits in that block and has no opcode of its own. I will note that it is derived locally and costs three messages, so nobody looks for a matching server opcode.

A test should pin the formatter's behaviour for all parts present, each single part missing, all parts missing (null), blank-only parts treated as missing, and surrounding whitespace trimmed. A second test, if a fake handle is available, should check that the derived getter sends exactly opcodes 2365, 2370 and 2375 in that order. It should also check that an `ACErrorException` from any of them propagates.

@@ -2,7 +2,8 @@
  * Proxies a remote conflict notification whose fields are fetched by opcode messages rather than
  * stored in this object. Read-write fields come as getter/setter pairs whose opcodes differ by
  * one, while the later fields (opcodes 2145 to 2375) are read-only; like the other notification
- * proxies, it reports its kind through opcode 3000.
+ * proxies, it reports its kind through opcode 3000. The reference source library, file and member
+ * can also be read together as one qualified name, built locally from their three read-only fields.
  */
 package com.alnotor.aldcsprxy.ro.lmi;
 
@@ -73,7 +74,8 @@
     	
     /**
      * From here on only getters exist, so these values can be read through this proxy but not
-     * written.
+     * written. The qualified reference source name has no opcode of its own; it is derived here
+     * from the library, file and member getters and costs three messages.
      */
     public String getSummary() throws ACErrorException
     { return getString(new AldCS.OpCode(2145)); }
@@ -93,4 +95,43 @@
     public String getRefSrcMbr() throws ACErrorException
     { return getString(new AldCS.OpCode(2375)); }
     	
+    /**
+     * Reads the reference source library, file and member (opcodes 2365, 2370 and 2375, in that
+     * order) and joins them as LIB/FILE(MBR). Parts that come back null or blank are left out;
+     * returns null when all three are missing.
+     */
+    public String getRefSrcQualifiedName() throws ACErrorException
+    { return formatQualifiedName(getRefSrcLib(), getRefSrcFile(), getRefSrcMbr()); }
+    	
+    /**
+     * Joins library, file and member in LIB/FILE(MBR) form after trimming each part. Null or
+     * blank parts are skipped; the slash is written whenever a library is followed by a file or
+     * member. Returns null when no part remains.
+     */
+    static String formatQualifiedName(String aLib, String aFile, String aMbr) {
+        String lib = trimToNull(aLib);
+        String file = trimToNull(aFile);
+        String mbr = trimToNull(aMbr);
+        if (lib == null && file == null && mbr == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        if (lib != null) {
+            sb.append(lib);
+            if (file != null || mbr != null)
+                sb.append('/');
+        }
+        if (file != null)
+            sb.append(file);
+        if (mbr != null)
+            sb.append('(').append(mbr).append(')');
+        return sb.toString();
+    }
+    	
+    private static String trimToNull(String aString) {
+        if (aString == null)
+            return null;
+        String trimmed = aString.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    	
 }
